Photo sync fails for zips that contain folders. When the downloaded item-photo zip has subfolders, or a folder entry such as drinks/, extraction stops with an exception at the first such entry. The user sees "Download Failed!", and only the photos that came before that entry end up on disk. Folder entries should become folders inside the item image folder. Files inside folders should be written to matching subfolders, whether or not the zip lists the folder itself, or lists it before its files. Flat zips must extract exactly as they do today.

The photo download writes the response body to item_image.zip and then walks the entries with a ZipInputStream. For each entry it builds an output path by joining the item_image folder and the entry's name as a string. It then opens a FileOutputStream on that path without checking what kind of entry it has. The only folder it ever creates is item_image itself, through _dirChecker, once per entry. The comment above the stream creation states the consequence: if a name contains a folder that does not exist, FileOutputStream throws, the catch logs "unzip", and flag stays false.

That is the weakness I want to remove. Zip tools normally store folders in one of two ways. One is an explicit directory entry whose name ends in a slash, such as drinks/. The other is file entries such as drinks/cola.png, and some tools write these with no directory entry at all.

For drinks/, the canonical-path check passes, because item_image/drinks starts with item_image plus the separator. The code then tries to open item_image/drinks/ as a file and throws, since no such folder exists. For drinks/cola.png, the parent folder item_image/drinks is missing, so the stream constructor throws FileNotFoundException. Either way the loop is abandoned part-way through. The photos extracted before that entry stay on disk, everything after it is lost, and onPostExecute shows the error toast. A server that groups photos by category would never get a successful sync.

The cause is that extraction treats every entry as a flat file directly inside item_image. The fix belongs in the entry loop. A directory entry should create its folder and move on. A file entry should have its parent folders created before its stream is opened.

I resolve each entry once into a File built from imageDir and the entry name. That one object then drives the escape check, the folder creation and the output stream. Today the item_image path is spelled out three times, in the _dirChecker if/else, in imageDir and in the fout if/else. So I compute imageDir first and pass imageDir.getPath() to _dirChecker. The folder is still created for every entry and before the canonical check, as it is now, only without repeating the version split. Building the output from the same target that passed the canonical check also means the path that is checked and the path that is written can no longer drift apart.

For directory entries I use ZipEntry.isDirectory, which is true when the name ends with a slash. Such an entry only needs _dirChecker on its target, then closeEntry and continue. This matches how skipped entries already leave an entry. It means no FileOutputStream is opened and no data is copied, and a directory entry has no data anyway.

For file entries I call _dirChecker(target.getParent()) before opening the stream. Since _dirChecker uses mkdirs, a path several folders deep is created in one call. getParent cannot be null here, because target is always a child of imageDir. I do not rely on directory entries arriving before their files. The zip format does not guarantee that order, and some tools omit the directory entries entirely, so creating the parent per file is the only approach that covers both cases.

I considered a second pass: read the whole zip once to collect folder names, create them all, then extract. That doubles the I/O for no gain, since creating the parent on demand is cheap and a no-op once the folder exists. I also considered stripping folder components and flattening everything into item_image. But that silently changes where photos land, and two files with the same name in different folders would overwrite each other. Keeping the structure is the faithful outcome.

Here are two examples. The entry a.png currently goes to item_image/a.png through the string join. With the new lines, File(imageDir, "a.png") resolves to the same item_image/a.png. The parent is item_image, which already exists, so flat zips behave exactly as before. The entry drinks/cola.png currently throws FileNotFoundException and ends the loop with flag false. With the new lines, item_image/drinks is created first and the photo is written to item_image/drinks/cola.png. If that is the last entry, flag becomes true and the success toast appears. A directory entry drinks/ now produces only the folder item_image/drinks and no exception.

The edge cases mostly keep their current behaviour. An entry named ../a.png is still skipped by the canonical check, because the check now runs on the same target. An entry that resolves to item_image itself is still skipped, since its canonical path does not start with item_image plus a separator. If mkdirs fails, for example because a plain file named drinks already exists where the folder should be, _dirChecker does not report it. FileOutputStream then throws, and the catch leaves flag false, the same failure path as today. The comment above the stream creation currently says folder-containing names make extraction throw. That is no longer true, so I reword it to describe the remaining case where a folder cannot be made.

Nothing outside the extraction loop needs to change in behaviour. downloadFile still returns true at once, the toast texts stay as they are, and flag is still set only after the loop ends without an exception. The zip path and the item_image location keep their Q-or-older split. The class header says entries are extracted into an item_image folder; I extend it to say that subfolders are kept. The _dirChecker comment gains a note that it now also serves folder entries and entry parents, since its mkdirs behaviour is what makes nested paths work.

A test should pin down four cases. A flat zip should produce the same files as today. A zip with a directory entry followed by files inside it should produce the folder and the files, with the success flag set. A zip with only drinks/cola.png and no directory entry should still produce item_image/drinks/cola.png. A zip where a file entry comes before its own directory entry should succeed, and the later directory entry should be a harmless no-op. It is also worth checking that an entry like ../x.png is still skipped and nothing is written outside item_image. Entry order within the zip should not affect the result in any of these cases.

@@ -6,8 +6,8 @@
  * photo request, and its Retrofit callback starts a DownloadTask. That task takes the response
  * body through the downloadBody field and uses the static context for the API-Q-and-later storage
  * path, a wake lock and the result toast. The task writes the zip to external storage, extracts
- * its entries into an item_image folder beside it, and reports success or failure only through
- * that toast.
+ * its entries into an item_image folder beside it, keeping any subfolders the zip contains, and
+ * reports success or failure only through that toast.
  */
 package com.welmevia.waiterrs.network;
 
@@ -725,33 +725,37 @@
                     // getNextEntry returns null after the last entry, ending the loop.
                     while ((ze = zin.getNextEntry()) != null) {
                         Log.v("Decompress", "Unzipping " + ze.getName());
-                        // The target folder is created if missing for every entry, using the same
+                        // Every path for this entry is built from imageDir, which uses the same
                         // Q-or-older split as the zip path.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            _dirChecker((context.getExternalFilesDir(null)).getAbsolutePath() + "/item_image");
-                        } else {
-                            _dirChecker(Environment.getExternalStorageDirectory().getPath() + "/item_image");
-                        }
-                        // skip entries whose name would lead outside the image folder
                         File imageDir = new File(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                                 ? (context.getExternalFilesDir(null)).getAbsolutePath() + "/item_image"
                                 : Environment.getExternalStorageDirectory().getPath() + "/item_image");
+                        // The target folder is created if missing for every entry.
+                        _dirChecker(imageDir.getPath());
+                        // skip entries whose name would lead outside the image folder
+                        File target = new File(imageDir, ze.getName());
                         // Example: entry a.png resolves to item_image/a.png and is kept; ../a.png
                         // resolves to the folder's parent and is skipped.
-                        if (!new File(imageDir, ze.getName()).getCanonicalPath()
+                        if (!target.getCanonicalPath()
                                 .startsWith(imageDir.getCanonicalPath() + File.separator)) {
                             zin.closeEntry();
                             continue;
                         }
-                        FileOutputStream fout = null;
-                        // Each entry is written to item_image/ plus its name; a name containing a
-                        // folder that does not exist makes FileOutputStream throw, which ends
-                        // extraction through the catch below with flag still false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            fout = new FileOutputStream((context.getExternalFilesDir(null)).getAbsolutePath() + "/item_image/" + ze.getName());
-                        } else {
-                            fout = new FileOutputStream(Environment.getExternalStorageDirectory().getPath() + "/item_image/" + ze.getName());
-                        }
+                        // A folder entry such as drinks/ carries no data; only its folder is
+                        // created under item_image before moving on to the next entry.
+                        if (ze.isDirectory()) {
+                            _dirChecker(target.getPath());
+                            zin.closeEntry();
+                            continue;
+                        }
+                        // Example: drinks/cola.png is written to item_image/drinks/cola.png. Its
+                        // folder is created first, because a zip may list a folder entry after
+                        // the files inside it, or not list it at all.
+                        _dirChecker(target.getParent());
+                        // If a folder still cannot be made (for instance a plain file already
+                        // holds its name), FileOutputStream throws, which ends extraction
+                        // through the catch below with flag still false.
+                        FileOutputStream fout = new FileOutputStream(target);
                         // in wraps zin and is never closed, because closing it would also close
                         // zin and end the remaining entries.
                         BufferedInputStream in = null;
@@ -857,7 +861,9 @@
 
     /**
      * mkdirs also creates missing parent folders; an existing directory is left as it is, and the
-     * return value of mkdirs is not checked.
+     * return value of mkdirs is not checked. Besides item_image itself, it creates the folders of
+     * zip folder entries and the folders that hold files inside the zip, so nested paths are made
+     * in one call.
      */
     private void _dirChecker(String dir) {
         File f = new File(dir);
